The proxy tests exercise too little to catch many regressions. Speech is only checked for one text at a time, so a wrong order or a pcm count that does not scale with text length would pass. The pause test shows that one held text plays on resume, but not that several held texts play in the order they were spoken, or that speech works normally after a stop. The decoder is pinned by two codes that both give non-negative samples. Several texts in a row, several held texts, speech after a stop, and negative decoder output should all be covered.

The test class drives the `TtsProxy` singleton with a proxy `TtsListener` that records every callback as its method name plus the string form of its first argument. The first test checks the full sequence for one spoken text, "你好". The pause test speaks "一" while paused and checks that it is not played until resume. The decoder test feeds `decode2` two codes, 0xff and 0x80, and expects the little-endian samples 0x0000 and 0x7d7c. Each of these checks plays or holds one text at a time, or decodes only non-negative samples, so several realistic faults would slip through.

The first gap is ordering and scaling across texts. The comment says pcm is 3200 per character, but only a two-character text and, elsewhere, a one-character text are checked. A proxy that reused the first text's pcm figure, or reported callbacks for a second text before the first finished, would pass. I want a test that speaks "一", "二三" and "四五六" after a successful `create()` and compares the whole recorded list. By the per-character rule these should report pcm=3200, pcm=6400 and pcm=9600, each in the same five-call pattern that "你好" shows today.

Writing three five-line expectations by hand is noisy, so I add a small private helper, `spoken(text, pcm)`. It returns the five strings that one spoken text produces: "onSynthesizeStart <text> SPEAK", followed by the data-arrived, synthesize-finished, play-start and play-finished entries with " <text> SPEAK pcm=<n>". For "四五六" with 9600 it gives "onSynthesizeStart 四五六 SPEAK" and then "onSynthesizeDataArrived 四五六 SPEAK pcm=9600" and so on. I leave the existing first test's literal list alone. It already reads clearly and mixes in the error lines, which the helper does not cover. The helper is only for new cases where a test compares whole sequences.

The pause test is the second gap. It checks that "onPlayFinished 一 SPEAK pcm=3200" appears after resume, but not that playback started first. I add an assertion that "onPlayStart 一 SPEAK pcm=3200" is present and comes before the finish in the recorded list. After `stop()` and `resume()`, the test only checks that no play-start for "二" appeared. Because that check is a substring test on the list's text, it also covers a later "二三", but it says nothing about finishing. I also assert that "onPlayFinished 二" is absent, so a proxy that skipped the start callback but still played the dropped text would fail.

The same test never shows that the proxy is usable after a stop. A stop that left the proxy wedged, still paused or with a stale queue, would go unnoticed, because the next step is `destroy()`. I speak "四" after the stop-and-resume and require "onPlayFinished 四 SPEAK pcm=3200". This must come before `destroy()`, so the existing final check still holds. That check expects the last recorded entry to be the uninitialized error for "三", and it does not change.

A separate test covers several texts held during one pause. It creates, pauses, speaks "一" and "二三", and first checks that nothing has started playing, using the same substring check the existing test uses. After `resume()`, it requires that "二三" starts playing only after "一" has finished. It compares the index of "onPlayFinished 一 SPEAK pcm=3200" with the index of "onPlayStart 二三 SPEAK pcm=6400", and it also requires "onPlayFinished 二三 SPEAK pcm=6400". I deliberately avoid asserting the full list here. The current tests never say whether synthesize callbacks fire during the pause or only after resume, and I do not want to freeze that detail.

The decoder is the third gap. Both pinned codes give non-negative samples. The two values fit the usual μ-law expansion: the byte is complemented and expanded from its exponent and mantissa, and the sign bit chooses between t − 0x84 and 0x84 − t. For 0x80 that gives t = 0x7e00, so the sample is 0x7d7c, as pinned today. For 0x00 the complement is 0xff, t is again 0x7e00, and the sign makes the sample 0x84 − 0x7e00 = −32124, or 0x8284. Written low byte first, that is 0x84, 0x82. For 0x7f the complement is 0x80, t = 0x84, and the sample is 0. So decoding {0x00, 0x7f} should give {0x84, 0x82, 0, 0}. This pins both sign handling and negative zero, and a decoder that dropped the sign or wrote high byte first would fail it.

A second decoder case checks length and order across three codes, {0x80, 0xff, 0x00}. The output must be exactly twice the input length, and equal {0x7c, 0x7d, 0, 0, 0x84, 0x82}, which would catch samples written to the wrong offset. I do not test an empty array. Nothing here says how `decode2` treats zero-length input, and I would be guessing.

One comment needs mending. The first test's note says 一 "in the next test" gives 3200. With a new test now between the first and the pause test, that is no longer accurate. I reword it to list 一, 你好 and 四五六 with their values, without pointing at test order. No production code changes, no existing assertion is loosened, and `tearDown` still destroys the proxy after each test. Each new test therefore starts with a fresh instance from `getInstance()`, as the existing comment there says.

@@ -42,6 +42,15 @@
         tts.destroy();
     }
 
+    /**
+     * Gives the five listener calls one spoken text produces once the engine is created.
+     */
+    private static List<String> spoken(String text, int pcm) {
+        String tail = " " + text + " SPEAK pcm=" + pcm;
+        return Arrays.asList("onSynthesizeStart " + text + " SPEAK", "onSynthesizeDataArrived" + tail,
+                "onSynthesizeFinished" + tail, "onPlayStart" + tail, "onPlayFinished" + tail);
+    }
+
     @Test
     public void speakAndSynthesizeReachTheListener() {
         // Speaking before create() only reports OFFLINE_ENGINE_UNINITIALIZED.
@@ -49,14 +58,26 @@
         assertNull(tts.create());
         tts.speak(new TextParams("你好"));
         tts.synthesize(new TextParams("再见"));
-        // pcm is 3200 per character in these tests: 你好 gives 6400, and 一 in the next test gives
-        // 3200.
+        // pcm is 3200 per character in these tests: 一 gives 3200, 你好 gives 6400 and 四五六
+        // gives 9600.
         assertEquals(Arrays.asList("onError 早 SPEAK OFFLINE_ENGINE_UNINITIALIZED",
                 "onError null null OFFLINE_ENGINE_UNINITIALIZED",
                 "onSynthesizeStart 你好 SPEAK", "onSynthesizeDataArrived 你好 SPEAK pcm=6400",
                 "onSynthesizeFinished 你好 SPEAK pcm=6400", "onPlayStart 你好 SPEAK pcm=6400",
                 "onPlayFinished 你好 SPEAK pcm=6400",
                 "onError 再见 SYNTHESIZE OFFLINE_ENGINE_UNINITIALIZED"), told);
+    }
+
+    @Test
+    public void successiveSpeechIsReportedInOrderWithPcmPerCharacter() {
+        assertNull(tts.create());
+        tts.speak(new TextParams("一"));
+        tts.speak(new TextParams("二三"));
+        tts.speak(new TextParams("四五六"));
+        List<String> expected = new ArrayList<>(spoken("一", 3200));
+        expected.addAll(spoken("二三", 6400));
+        expected.addAll(spoken("四五六", 9600));
+        assertEquals(expected, told);
     }
 
     @Test
@@ -67,16 +88,38 @@
         assertFalse(told.toString().contains("onPlayStart"));
         tts.resume();
         assertTrue(told.contains("onPlayFinished 一 SPEAK pcm=3200"));
+        assertTrue(told.contains("onPlayStart 一 SPEAK pcm=3200"));
+        assertTrue(told.indexOf("onPlayStart 一 SPEAK pcm=3200")
+                < told.indexOf("onPlayFinished 一 SPEAK pcm=3200"));
         tts.pause();
         tts.speak(new TextParams("二"));
         // stop drops the text held back by pause, so resume has nothing to play.
         tts.stop();
         tts.resume();
         assertFalse(told.toString().contains("onPlayStart 二"));
+        assertFalse(told.toString().contains("onPlayFinished 二"));
+        // After stop, new speech plays as usual.
+        tts.speak(new TextParams("四"));
+        assertTrue(told.contains("onPlayFinished 四 SPEAK pcm=3200"));
         tts.destroy();
         tts.speak(new TextParams("三"));
         assertEquals("onError 三 SPEAK OFFLINE_ENGINE_UNINITIALIZED", told.get(told.size() - 1));
         assertNotSame(tts, TtsProxy.getInstance());
+    }
+
+    @Test
+    public void resumePlaysEveryHeldTextInOrder() {
+        tts.create();
+        tts.pause();
+        tts.speak(new TextParams("一"));
+        tts.speak(new TextParams("二三"));
+        assertFalse(told.toString().contains("onPlayStart"));
+        tts.resume();
+        int firstFinished = told.indexOf("onPlayFinished 一 SPEAK pcm=3200");
+        int secondStarted = told.indexOf("onPlayStart 二三 SPEAK pcm=6400");
+        assertTrue(firstFinished >= 0);
+        assertTrue(secondStarted > firstFinished);
+        assertTrue(told.contains("onPlayFinished 二三 SPEAK pcm=6400"));
     }
 
     @Test
@@ -86,4 +129,19 @@
         assertArrayEquals(new byte[] {0, 0, 0x7c, 0x7d},
                 new VoiceDecoderAdapter().decode2(new byte[] {(byte) 0xff, (byte) 0x80}));
     }
+
+    @Test
+    public void decoderGivesNegativeSamplesForLowCodes() {
+        // 0x00 is the loudest negative code, -32124 or 0x8284, and 0x7f decodes to zero.
+        assertArrayEquals(new byte[] {(byte) 0x84, (byte) 0x82, 0, 0},
+                new VoiceDecoderAdapter().decode2(new byte[] {0x00, 0x7f}));
+    }
+
+    @Test
+    public void decoderWritesTwoBytesPerCodeInOrder() {
+        byte[] coded = {(byte) 0x80, (byte) 0xff, 0x00};
+        byte[] pcm = new VoiceDecoderAdapter().decode2(coded);
+        assertEquals(coded.length * 2, pcm.length);
+        assertArrayEquals(new byte[] {0x7c, 0x7d, 0, 0, (byte) 0x84, (byte) 0x82}, pcm);
+    }
 }
